The name that NamedGreeterFour prints is spelled out separately in each of its 46 printName methods. Changing it means touching all 46, and missing one leaves a class whose methods quietly disagree, although its own documentation says they all print the same text. We want the printed name to be stated once in this class, with every numbered method following it. Callers must notice nothing: the same 46 public methods, the same signatures, and the same text and line break on standard output. The comments that describe the current arrangement should be brought into line too.

The class has one job: 46 public static methods, printName01 to printName46, each writing the same name to standard output followed by a line break. Every one of them carries its own copy of the string literal inside its own println call. Nothing ties the copies together except that they currently happen to be spelled the same way.

The weakness is already admitted in the code. The comment inside printName46 says that to change what the class prints, the literal has to be edited in each of the 46 methods, because no shared constant holds it. That is a maintenance trap written down rather than fixed, and it sits in the very last method, where someone editing the first few is least likely to come across it.

What makes it a trap is that a partial change fails silently. Suppose the name needs to change and whoever does it misses printName20. The class still compiles, all 46 methods still run, and 45 of them print the new name while one prints the old. The Javadoc on printName28 says every method here prints the same text, and that statement would then be false without anything in the build pointing at it.

The fix I want is a single private static final String called NAME at the top of the class, with each method printing NAME instead of its own literal. The value is the existing literal, copied character for character. After that, agreement between the 46 methods is a consequence of the structure and no longer depends on careful editing.

The obvious alternative is a private helper that does the printing, with the 46 methods delegating to it. It would also leave the name in one place, but it moves more than the problem requires. What is duplicated in a harmful way is the value; the println call around it is a plain library call that says exactly what the method does. A helper would also make the Javadoc on printName36 wrong, since it explains that removing one method affects no other because no method calls another. With a constant, that independence stays true.

Another tempting route is to collapse the numbered methods into one that takes a number, or to have 45 of them call the first. I reject both. The methods are public, and their names are the only thing a caller has to go on, so each has to remain with its String[] parameter and void return. Chaining them to printName01 would also make one numbered method special, which nothing in the class suggests it should be.

I keep the constant private. Nothing calls for the name to be readable from outside, and a public constant would have a real cost: because it is a compile-time constant, other classes that used it would have the value copied into them and could go stale if only this class were rebuilt. Kept private, it is used only by methods compiled together with it, so that question never arises.

Concretely, take printName01(null). Today it ignores the argument and passes its literal to System.out.println, so one line with the name appears. With the constant it still ignores the argument and passes NAME, which holds the same characters, so the same line appears. printName46 called with an array holding "a" behaves the same way on both sides: the argument plays no part, and one line with the name comes out.

The difference shows up only when the name is changed. Today, replacing the literal in printName01 alone makes printName01 print the new text and leaves printName02 to printName46 on the old one. With the constant, altering the value of NAME changes the output of all 46 together, and there is no longer a way to alter just one by accident.

The timing of the stream lookup deserves a check, because the Javadoc on printName19 makes a promise about it: redirecting with System.setOut beforehand sends the line to the new stream. Each method still evaluates System.out itself when it is called, and only the text comes from the constant. I deliberately do not hold the stream in a field next to NAME, since that would fix it at class initialisation and break that promise.

Initialisation adds no risk either. A static final String initialised with a literal is a constant expression, so there is no ordering concern and no moment at which a method could see it unset. It is also immutable, so having a field does not let one method influence another; the methods stay as independent as the opening comment claims.

Several comments need attention. The opening comment says each method prints one fixed string literal and that the class has no fields, and it derives the methods' independence from the latter. That reasoning has to rest on NAME being a constant and the only field. The Javadoc on printName10 and printName21 speaks of writing the literal, which reads better as NAME once the methods no longer contain one. The remark in printName46 about 46 separate places becomes plainly false and has no reason to stay. The notes on printName19, printName28 and printName36 hold as they are.

The new constant should carry its own short Javadoc, saying that it is the line every numbered method writes and that this is the one place to change it. That puts the guidance where someone looking for the name will land first, instead of inside the last method.

For testing, the useful check is one that covers all 46 methods and not a sample. It can redirect System.out to a buffer, call each printName method in turn, once with null and once with a non-empty array, and assert that each call yields exactly the expected name followed by the platform line separator. The expected name should be written out in the test itself, so that an accidental change to the constant is caught. The slip most likely in a repetitive rewrite like this is one method being overlooked; because the output would be identical, only a search for remaining copies of the literal reveals that, so I intend to confirm it occurs exactly once in the class.

@@ -1,173 +1,177 @@
 /*
- * Contains 46 static methods with identical bodies: each prints one fixed string literal, followed
- * by a line break, to standard output. The class has no fields, so no method can see the effects
- * of another, and the order or number of calls changes only how many lines appear. Nothing is
+ * Contains 46 static methods with identical bodies: each prints NAME, followed by a line break, to
+ * standard output. NAME is a constant and the only field, so no method can see the effects of
+ * another, and the order or number of calls changes only how many lines appear. Nothing is
  * returned, so the printed text is the sole observable result of a call.
  */
 package cn.talrolor.make.sample;
 
 public class NamedGreeterFour {
     /**
+     * The line that every numbered method writes. To change what this class prints, change it
+     * here; no method holds a copy of its own.
+     */
+    private static final String NAME = "Wukqyu8504";
+
+    /**
      * The args parameter is part of the signature only; its value, including null, never reaches
      * the printed output.
      */
     public static void printName01(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     /**
-     * System.out.println writes the literal and then the platform line separator, so each call
+     * System.out.println writes NAME and then the platform line separator, so each call
      * ends its own line.
      */
     public static void printName10(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     /**
      * Because the stream is looked up on each call, redirecting System.out with System.setOut
      * beforehand sends this line to the new stream.
      */
     public static void printName19(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     /**
-     * Running it repeatedly writes the literal once per call, never merging repeats into one line.
+     * Running it repeatedly writes NAME once per call, never merging repeats into one line.
      */
     public static void printName21(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     /**
      * A caller cannot learn which numbered method ran from the output alone, since every method
      * here prints the same text.
      */
     public static void printName28(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     /**
      * Renumbering or removing one of these methods breaks only callers that name it directly; the
      * others are unaffected because no method calls another.
      */
     public static void printName36(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName40(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName41(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName42(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName43(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName44(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName45(String[] args) {
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
     public static void printName46(String[] args) {
-        // To change what this class prints, the literal has to be edited in each of the 46
-        // methods, as no shared constant holds it.
-        System.out.println("Wukqyu8504");
+        System.out.println(NAME);
     }
 }
